On the forgot-password screen, the colour of the get-code label follows two different rules. While the user types, the label is red only for an 11-character phone number. When the countdown ends, it turns red for any non-empty number, so a half-typed number looks ready until the next keystroke turns the label grey again. The label should be red only when it is enabled and the number is complete, and grey in every other case, including an empty field. Rework this part of the screen so that the label and next-button rules cannot drift apart again. Label texts, countdown range and the next-button condition stay unchanged.

The colour of `tvRecviedCode` is decided in two places today. The `onChanged` callback of the `countDown` observer sets it when a countdown value arrives, and `customTextWatcher` sets it when text changes. Both use the same two colours, red `cF2564B` and grey `cB8B8B8`, but they disagree about when red is right. The observer asks whether `etPhone.takeTextWithOutSpace()` is non-empty, whereas the watcher asks whether its length is exactly 11. The label therefore shows whichever rule ran last, and that is the actual defect.

A concrete case makes it visible. Suppose the phone field holds the seven digits 1380013 when the countdown delivers 0. The observer takes its else branch, enables the label, sets the text to "获取验证码" and, because the field is not empty, paints the label red. If the user then types one more digit, the watcher finds the label enabled but the length 8, so it paints the label grey. The number became more complete and the label became less inviting, which is the wrong way round. With a single rule, the label is grey at seven digits, stays grey at eight, and turns red only at eleven.

The empty field is a quieter variant of the same problem. In that case the observer's else branch does not set any colour, so the label keeps whatever it had. After a running countdown that is grey, so the result happens to look right. If the first value delivered is outside the running range, however, the colour is simply the one the label started with. I want that case to be decided as well, so an idle countdown with an empty number now paints the label grey explicitly.

The smallest repair would be to replace the observer's `isNotEmpty()` check with a length comparison. That would fix the seven-digit case, but it would leave the same condition written in two places, and that duplication is how the two rules came to differ. I prefer to put the colour decision in one function, `tintCodeLabel()`, and to call it from both the countdown and the phone watcher. It picks red when the label is enabled and `isPhoneComplete()` holds, and grey otherwise. This is exactly the rule that the watcher's nested branches express today, so typing gives the same colours as before.

I also considered keeping the remaining seconds in a property and redrawing the text, enabled state and colour together on every event. That would make the text watcher write the label's text and enabled state, which it does not do now. Before any countdown value arrives, those two presumably come from the layout, and I have no reason to override them on a keystroke. So `showCodeCountdown()` alone owns the text and the enabled state, while `tintCodeLabel()` reads `isEnabled` and only sets the colour.

The order inside `showCodeCountdown()` matters because of that. It has to set `isEnabled` before it calls `tintCodeLabel()`, otherwise the tint would be based on the previous countdown state. With the order reversed, the step from 1 to 0 would leave an eleven-digit number grey until the next keystroke. I put the tint call last and say in a comment why it is there.

The countdown range must not move. Today a value counts as running when it is non-null, greater than 0 and less than 60. The expression `seconds in 1 until COUNTDOWN_SECONDS`, with the constant set to 60, covers the same values 1 to 59, and the null check stays in front of it. A value of 45 still disables the label, shows "45 s重新获取" and leaves it grey, even when the number has eleven digits. Null, 0 and 60 still enable it and show "获取验证码", and an eleven-digit number then turns it red, as it does now.

The next button has a milder form of the same weakness. Both watchers contain an identical line that enables `tv_next` when the phone and code fields are non-empty after spaces are removed. The two copies agree at present, but nothing keeps them in agreement. I move the condition into `updateNextButton()` and call it from both watchers. I deliberately keep the condition as it is: requiring eleven digits there would change when the user can proceed, and the colour problem does not call for that.

The two watchers stay separate objects, because only the phone watcher has a reason to retint the label. I also leave the observer registration and the shape of its `onChanged(seconds: Int?)` override alone, and only its body becomes a call. The comment at the top of the file attributes the tint to the watchers and only the enabled state and text to the countdown, so it needs rewording to say that both apply one colour rule.

Nothing changes for callers. `LoginActivity` starts this screen without extras, and `ForgetPasswordTest` follows the login screen and checks that it arrives at a `ForgetPasswordActivity`. The new functions and constants are private to the class, so neither caller is affected. What a tap on the label does is probably guarded by its own check of the number, and I do not touch it; the colour is only a hint to the user.

A test should pin the colour at the end of a countdown for several numbers: empty, seven digits and twelve digits must give grey, and eleven digits must give red. The twelve-digit case is worth having because the observer currently paints it red while the watcher paints it grey. Another case should deliver 45 with a complete number and expect a disabled grey label with the countdown text. The boundaries 1, 59 and 60 deserve checks too, since the range is now written differently. Finally, typing in either field should still enable `tv_next` only when both fields have content.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user enters a phone number and a verification code, then
- * moves to the next screen. Two text watchers enable the next button and tint the code label,
- * while the view model's countdown sets that label's enabled state and text. Tapping next copies
+ * moves to the next screen. Two text watchers enable the next button, while the view model's
+ * countdown sets the code label's enabled state and text. The countdown and the phone watcher tint
+ * that label by one shared rule: red when a code can be requested, else grey. Tapping next copies
  * both fields into the view model and checks the code; on success it starts
  * ForgetPasswordV2Activity with both values and closes this screen.
  */
@@ -26,6 +27,13 @@
 
 class ForgetPasswordActivity : UenLoadingActivity() {
 
+  private companion object {
+    // Characters in a complete phone number, not counting the spaces added for display.
+    const val PHONE_LENGTH = 11
+    // A countdown value counts as running only below this limit.
+    const val COUNTDOWN_SECONDS = 60
+  }
+
   private lateinit var viewModel: ForgetPasswordModel
 
   override fun initView() {
@@ -44,20 +52,7 @@
     }
     viewModel.countDown.observeForever(object : Observer<Int> {
       override fun onChanged(seconds: Int?) {
-        // Only values from 1 to 59 count as a running countdown: 45 shows "45 s重新获取" in grey and
-        // disables the label, while null, 0 or 60 re-enables it.
-        if (seconds != null && seconds > 0 && seconds < 60) {
-          tvRecviedCode.isEnabled = false
-          tvRecviedCode.text = "$seconds s重新获取"
-          tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-        } else {
-          tvRecviedCode.isEnabled = true
-          tvRecviedCode.text = "获取验证码"
-          // The label turns red only when the phone field has text; otherwise it keeps its current
-          // colour.
-          if (etPhone.takeTextWithOutSpace().isNotEmpty())
-            tvRecviedCode.setTextColor(resources.getColor(R.color.cF2564B))
-        }
+        showCodeCountdown(seconds)
       }
     })
     tv_next.click {
@@ -77,6 +72,31 @@
 
   override fun bindLayout() = R.layout.activity_forget_password
 
+  private fun showCodeCountdown(seconds: Int?) {
+    // Only values from 1 to 59 count as a running countdown: 45 shows "45 s重新获取" and disables the
+    // label, while null, 0 or 60 re-enables it.
+    val running = seconds != null && seconds in 1 until COUNTDOWN_SECONDS
+    tvRecviedCode.isEnabled = !running
+    tvRecviedCode.text = if (running) "$seconds s重新获取" else "获取验证码"
+    // Must come last, because the colour depends on the enabled state set above.
+    tintCodeLabel()
+  }
+
+  // The only place that colours the label: red while it is enabled and the number is complete, grey
+  // during a countdown and for an empty or unfinished number.
+  private fun tintCodeLabel() {
+    val canRequestCode = tvRecviedCode.isEnabled && isPhoneComplete()
+    val color = if (canRequestCode) R.color.cF2564B else R.color.cB8B8B8
+    tvRecviedCode.setTextColor(resources.getColor(color))
+  }
+
+  private fun isPhoneComplete(): Boolean = etPhone.takeTextWithOutSpace().length == PHONE_LENGTH
+
+  private fun updateNextButton() {
+    // Next is enabled only when both fields are non-empty after spaces are removed.
+    tv_next.isEnabled = etPhone.takeTextWithOutSpace().isNotEmpty() && etScanCode.takeTextWithOutSpace().isNotEmpty()
+  }
+
 
   override fun onDestroy() {
     super.onDestroy()
@@ -85,26 +105,15 @@
 
   private val customPasswordTextWatcher = object : CommonTextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      // Next is enabled only when both fields are non-empty after spaces are removed.
-      tv_next.isEnabled = etPhone.takeTextWithOutSpace().isNotEmpty() && etScanCode.takeTextWithOutSpace().isNotEmpty()
+      updateNextButton()
     }
   }
 
   private val customTextWatcher = object : CommonTextWatcher {
     override fun afterTextChanged(s: Editable?) {
-      tv_next.isEnabled = etPhone.takeTextWithOutSpace().isNotEmpty() && etScanCode.takeTextWithOutSpace().isNotEmpty()
+      updateNextButton()
       //验证码的获取
-      if (tvRecviedCode.isEnabled) {
-        // The label turns red only while it is enabled and the number has exactly 11 characters;
-        // during a countdown it stays grey.
-        if (etPhone.takeTextWithOutSpace().length == 11) {
-          tvRecviedCode.setTextColor(resources.getColor(R.color.cF2564B))
-        } else {
-          tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-        }
-      } else {
-        tvRecviedCode.setTextColor(resources.getColor(R.color.cB8B8B8))
-      }
+      tintCodeLabel()
     }
   }
 
